One bad configuration value can cost far more at startup than the setting it belongs to. A channel `plugins` value that is not a JSON array makes `install()` throw. A non-numeric `gameAssetsType`, or an `extraSign` without an underscore, leaves almost every later `ProjectInfo` field at its default. An `sdk.xml` without the expected entries is ignored silently. Startup should continue past each of these, lose only the values that depend on the bad setting, and log which setting was rejected. Valid configuration must give the same results as today.

The common weakness is that a failure is handled at a wider scope than the value that caused it. In `initAd` no handler surrounds the parse of the whole `plugins` text. In `initProjectInfo` one `try` surrounds every field, so the first bad value discards all the fields after it. In `resolveSdkXml` a missing array ends the work without a word. I want each of these inputs judged where it is read, with a message that names it.

I start with the `plugins` text. `JSON.parseArray(adStatusJson)` is evaluated as the argument of `with`, directly inside the non-empty check. If the text is an object such as `{"name":"x","status":"1"}`, or an array that is cut off, fastjson throws and the exception leaves `initAd`. `AttachBaseContextAction` and `AttachBaseContextBlock` both call `InstallGlobalConsumer(application).install()`, so this probably surfaces while the application is still attaching its base context.

Ad switches are optional settings, and they are a poor reason to stop an application from starting. I parse the array in its own `try`, whose value is the array or null, and run the existing loop only on an array. When there is no array, no switch is applied and the components keep the status they already had. I do not try to rescue part of a broken text, because there is no safe way to tell which half of it was meant.

The text `null` deserves a thought. It is not empty, and fastjson returns a null array for it without throwing, so the present code fails a moment later when the loop asks for `size`. If I logged only in the `catch`, this case would become silent. I therefore test the result for null after the parse and log there, which covers both routes with one message. That message includes the rejected text, so the reader can compare it with the channel config.

In `initProjectInfo` the first trap is `gameAssetsType`. It is converted with `toInt()` before `appId`, `appKey` and the following fields are assigned. Take `gameAssetsType` "x", `Plugins` "p" and `ycPlugins` "a,b". Today the conversion throws `NumberFormatException`, the assignments never begin, and even a perfectly good `appId` is lost. With `toIntOrNull()` the result is null, a message quotes "x", and `appId` is read as usual.

The harder question is which plugin list to use when the number is unusable. Falling back to 0 would select `Plugins`, and falling back to any other number would select `ycPlugins`; both are guesses about what the packager intended. Today neither list becomes `currentPlugins` in this case, because the assignment is never reached. I keep that outcome: the selected list is null, and `enterType` and `currentPlugins` stay at their `ProjectInfo` defaults.

That choice means the two dependent assignments need a condition. `this.enterType` is set only when the parsed number exists, and `this.currentPlugins` is set only when a list was selected. For "0" the selection still yields `Plugins`, and for "1" or "-1" it still yields `ycPlugins`, so every numeric value behaves as before. A number too large for `Int` is rejected by `toIntOrNull()` just as `toInt()` rejects it, and it now gets the message as well.

The second trap is `extraSign`. With "abc_xy_1" the split gives "abc", "xy" and "1", and `area` becomes "xy". With "abc" the split gives one part, so index 1 throws `IndexOutOfBoundsException`. At that point `appId` is already set, but the domain assignment that follows and all later fields, including `currentPlugins`, are skipped. A missing region therefore means that no plugin list is chosen, which nobody would guess from a stack trace about an index.

I check the number of parts before taking the second one. "abc" then leaves `area` at its default, logs that the separator is missing, and lets the domain and the plugin list be read. A value such as "abc_" still has two parts, the second being empty, so `area` becomes the empty string exactly as it does now. I leave that alone, since it fails nowhere here. The message does not print the `extraSign` value; naming the setting is enough to find it.

I considered giving every property its own `try`, but that would bury a plain list of assignments under handlers. Only these two inputs go through a conversion or an index that a realistic value can break, apart from taking the first item of `ycPlugins`, which is always present because a split returns at least one part. The surrounding `try` remains as a safety net for anything unexpected. The comment above it says that a bad `gameAssetsType` stops the assignments, so it has to be rewritten.

There is one consequence to accept knowingly. If `gameAssetsType` is absent altogether, `getSdkXmlProperty` probably returns an empty string, and today that leaves the whole `ProjectInfo` at its defaults. From now on the other fields take whatever the lookup returns for them, which may also be empty strings. I think this is right, because the fields then reflect what the configuration says, but it is worth checking that no `ProjectInfo` default carries a meaningful value that an empty string would replace.

In `resolveSdkXml` the elvis operator returns from `runBlocking` when the chain yields null, and nothing records it. I keep the return, so `ParamsHelper.defaultParams` is still not replaced, and log first. The same null also arises when `xmlToJson` itself was not injected, so the message states whether the converter is present. Without that detail, somebody could spend a long time inspecting a correct `sdk.xml`.

The `catch` in the same method prints only a stack trace. I add a line that names `sdk.xml` and includes the exception message, and I keep the trace. The wording says that params may be missing, not that they are all missing, because an exception during `collect` can come after some entries have been copied. I do not clear those entries: they are valid as far as they go, and `sdkParams` keeps them today too.

A test should pin both sides. With `gameAssetsType` "x" and a valid `appId`, `appId` is set and `currentPlugins` is the default; with `extraSign` "abc" and `gameAssetsType` "1", `area` is the default and `currentPlugins` is "a" and "b". A `plugins` text that is an object, and the text `null`, should both let `install()` return normally without switching any ad component. Valid inputs, with "0" and "1" for `gameAssetsType` and "abc_xy_1" for `extraSign`, should give the values they give now.

@@ -202,8 +202,24 @@
         // as checkComponents left them.
         stringTool?.apply {
             if (!isEmpty(adStatusJson)) {
+                // A plugins value that is not a JSON array is reported and ignored as a whole, so
+                // startup goes on and the ad components stay as checkComponents left them.
+                val adStatusArray = try {
+                    JSON.parseArray(adStatusJson)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // The text "null" parses without an exception but gives no array either.
+                if (adStatusArray == null) {
+                    Debugger.info(
+                        "channel config plugins is not a JSON array, ad switches are skipped : $adStatusJson",
+                        TAG
+                    )
+                }
+
                 // 循环解析广告开关配置
-                with(JSON.parseArray(adStatusJson)) {
+                adStatusArray?.apply {
                     // The expected shape is an array of objects such as
                     // [{"name":"x","status":"1"}, {"name":"y","status":"0"}]. Here x would be
                     // switched on and y off.
@@ -281,8 +297,11 @@
         // number selects "ycPlugins". With ycPlugins "a,b", otherOperator becomes "a" and, when
         // enterType is not 0, currentPlugins becomes ["a","b"]. An empty list string gives [""].
         return ProjectInfo().apply {
-            // One try covers every field. A non-numeric gameAssetsType or a failed split stops the
-            // assignments at that point, and every later field keeps its ProjectInfo default.
+            // gameAssetsType and extraSign are checked on their own. A bad value there is reported
+            // and costs only the fields derived from it: enterType and currentPlugins for
+            // gameAssetsType, area for extraSign. Those fields keep their ProjectInfo default. The
+            // try still covers every field, so any other exception stops the assignments at that
+            // point.
             try {
                 // 获取 ycPlugins 配置集合
                 val ycPlugins =
@@ -293,11 +312,22 @@
                     ParamsHelper.getSdkXmlProperty("Plugins", sdkParams)
 
                 // 判断 游戏加载类型 定义当前执行的插件配置
-                val enterType =
+                val gameAssetsType =
                     ParamsHelper.getSdkXmlProperty("gameAssetsType", sdkParams)
-                        .toInt()
+                // 不是数字时为 null，此时无法判断使用哪个插件配置
+                val enterType = gameAssetsType.toIntOrNull()
+                if (enterType == null) {
+                    Debugger.info(
+                        "sdk.xml gameAssetsType is not a number, no plugin list is selected : \"$gameAssetsType\"",
+                        TAG
+                    )
+                }
                 // 获取当前启动所执行的配置集合
-                val currentPlugins = if (enterType == 0) pluginsSets else ycPlugins
+                val currentPlugins = when (enterType) {
+                    null -> null
+                    0 -> pluginsSets
+                    else -> ycPlugins
+                }
 
                 // 设置 APPID
                 this.appId = ParamsHelper.getSdkXmlProperty("appId", sdkParams)
@@ -310,14 +340,25 @@
                 // 设置 crcValue 验证
                 this.crcValue = ParamsHelper.getSdkXmlProperty("crcValue", sdkParams)
                 // 设置 当前的启动类型
-                this.enterType = enterType
+                if (enterType != null) {
+                    this.enterType = enterType
+                }
                 // 设置 extraSign
                 this.extraSign = ParamsHelper.getSdkXmlProperty("extraSign", sdkParams)
                 // 从 extraSign 中解析地区
                 if (stringTool?.isEmpty(extraSign) == false) {
                     // For example, extraSign "abc_xy_1" gives area "xy". An extraSign without "_"
-                    // throws here and ends the try.
-                    area = extraSign.split("_")[1]
+                    // has no second part, so area keeps its default and the later fields are
+                    // still read.
+                    val signParts = extraSign.split("_")
+                    if (signParts.size > 1) {
+                        area = signParts[1]
+                    } else {
+                        Debugger.info(
+                            "sdk.xml extraSign has no \"_\" separator, area is not set",
+                            TAG
+                        )
+                    }
                 }
 
                 // 设置 当前渠道的域名
@@ -344,9 +385,11 @@
                     ParamsHelper.getSdkXmlProperty("sdkParamsUrlVersion", sdkParams)
                 // 设置 ycPlugins 插件集合
                 this.ycPlugins = ycPlugins
-                // 设置当前的插件集合
-                this.currentPlugins =
-                    currentPlugins.split(",").toTypedArray()
+                // 设置当前的插件集合，没有选中任何配置时保留默认值
+                if (currentPlugins != null) {
+                    this.currentPlugins =
+                        currentPlugins.split(",").toTypedArray()
+                }
 
                 this.proDomain = ParamsHelper.getSdkXmlProperty("proDomain", sdkParams)
                 this.sitDomain = ParamsHelper.getSdkXmlProperty("sitDomain", sdkParams)
@@ -403,12 +446,25 @@
                             }
                         }
                         sdkParams.set(key, value)
-                    } ?: return@runBlocking
+                    } ?: run {
+                        // The same null arises when the converter was not injected, so the message
+                        // tells the two causes apart.
+                        Debugger.info(
+                            "sdk.xml gives no StringList String array, no sdk params are set, xmlToJson injected : ${xmlToJson != null}",
+                            TAG
+                        )
+                        return@runBlocking
+                    }
 
                 // This is reached only when the String array was found. A missing asset or a parse
                 // error jumps to the catch and leaves defaultParams unchanged.
                 ParamsHelper.defaultParams = sdkParams
             } catch (e: Exception) {
+                // Entries copied before the failure stay in sdkParams.
+                Debugger.info(
+                    "sdk.xml could not be read completely, sdk params may be missing : ${e.message}",
+                    TAG
+                )
                 e.printStackTrace()
             }
         }
